Hero-card buttons get poor widths when a row does not divide neatly into the columns. With the default two columns, a row of three buttons gives each one a width of zero; other column counts can leave columns unused, and an empty row fails the whole styling call. Buttons that do not fit side by side should continue on further lines, every line should use all columns, and an empty row should simply be skipped. The app should also be able to cap how many hero-card buttons share a line, for long labels. Without a cap, rows that divide evenly keep today's widths.

The default button styling works on one row at a time. It divides the total number of columns by the number of actions in the row and hands that single quotient to every action as its width. This is right as long as the division comes out even, and the hero-card default of two columns hides the weakness for rows of one or two buttons.

The cause of the trouble is plain integer division. The quotient drops its remainder, so any row whose size does not divide the column count loses columns, and any row longer than the column count falls to zero. The existing comment even records this: three actions on two columns give 0, and an empty row throws ArithmeticException. So the behaviour is known and written down, but nothing deals with it.

Take the default case with three buttons. Under the present lines the width is 2 / 3, which is 0, and all three actions are offered a default width of zero columns. Under the new lines the first two share a line at width 1 each and the third gets a line of its own at width 2, so the widths are 1, 1 and 2. Nothing about the card has to change on the sending side for that to work.

The second case needs a different column count, which is easy to arrive at because the hero-card count is a public static that can be reassigned. With three columns and two buttons, the present lines compute 3 / 2 and give 1 to each, leaving one column empty. The new lines give 2 to the first and 1 to the second, so the line is full. I hand spare columns out one at a time from the front, which keeps widths on a line within one column of each other.

I consider splitting the over-long rows themselves, replacing one inner list with several shorter ones. I decide against it. Today the styling only sets a style on each action and leaves the lists alone; rewriting them would depend on the message exposing its own mutable list, and it would change the structure that later code reads. Expressing the line breaks purely through widths keeps the effect where it already is, on the actions' styles.

That choice leans on the view placing buttons in a grid that moves to the next line once the columns are used up. It probably does, since widths are counted in columns, but it still has to be checked on a card with three buttons. Even if the view turned out to need more work, a positive width is a better starting point than zero.

The other half is the cap. Two buttons with long labels share a line today whether or not the text fits, and the only lever is the column count, which also changes what every width means. A separate public static for the most hero-card buttons per line fits the way the column count and colours are already configured. Set to 1, it stacks the buttons, so a pair on two columns goes from 1 and 1 to 2 and 2.

The default for that cap matters. If I set it to 2, it would agree with today's column count but would silently start limiting anyone who raises the count to three and has rows of three, which now get width 1 each. I use Integer.MAX_VALUE instead, so the column count alone decides until someone chooses a tighter limit. The effective capacity is always the smaller of the two, because a line cannot hold more whole-column buttons than it has columns.

The general styling method is public and takes the column count and colours as arguments, so its existing signature has to stay. I keep it as a thin form that passes on with no cap, and put the cap on a longer form beside it. The hero-card entry point uses the longer form with the new static. Anyone on the short form still gains the wrapping and the full lines, which is intended, since the zero widths come from there.

I put the width arithmetic into its own method, which takes three integers and returns one width per action. It needs no actions, styles or parsed messages, so it can be tested without any app setup. It also makes the rule readable in one place: take as many actions as fit, share the columns, move on to the next line. The styling loop then only picks the width for the current position.

A few boundaries need care. An empty row now yields an empty array and the loop over it does nothing, so one empty row no longer stops the styling of its neighbours. This matters because the styling runs straight after parsing inside create, and the chat manager adds what create returns directly to its messages. The capacity is held to at least one action, so a cap of zero or less acts as 1, and a column count of zero still gives width 0 instead of dividing by zero or looping forever.

Actions that arrive with a style of their own keep going through Style.copyWithDefaults, with the computed width as the default. I expect that call to prefer a width the style already has, judging by its name, and that should be confirmed. If so, a line with one explicit width may not add up to the column count. The sharing has always gone by the number of actions in a row without looking at their own widths, and I leave it that way.

Tests should pin the widths directly. For two columns without a cap, one action gives 2, two give 1 and 1, three give 1, 1 and 2, and none gives an empty result. For three columns, two actions give 2 and 1. For six columns with a cap of 2, four actions give 3 each, where the present division gives 6 / 4, so 1 each. A cap of 0 should match a cap of 1, and for a positive column count the widths on each line should sum to that count.

One more test belongs at the styling level: a list with an empty row between two filled ones should style both filled rows and not throw. The comments have to move along with the code too. The note about three actions giving 0 and the empty row throwing becomes false, so it goes, and the class description and the hero-card parsing comment should mention the line limit and the continued rows.

@@ -2,9 +2,10 @@
  * Turns a type string plus JSON into a concrete chat message, using the app's shared Gson
  * instance, then fills in default styles. create picks the message class from the parsed type,
  * styles hero-card buttons, and gives messages with no style from the JSON an alignment-only style
- * based on the sender. The nested StyleHelper holds the default hero-card column count and colors
- * and can also be called on its own. The other factory methods build per-day date separators and
- * copy the three copyable message kinds.
+ * based on the sender. The nested StyleHelper holds the default hero-card column count, the limit
+ * on buttons per line and the colors, works out button widths, and can also be called on its own.
+ * The other factory methods build per-day date separators and copy the three copyable message
+ * kinds.
  */
 package com.synora.android.firebot;
 
@@ -50,6 +51,8 @@
                 message = gson.fromJson(messageJson.toString(), HeroCardMessage.class);
                 // Button styling runs right after parsing: actions without a style get a new one,
                 // and existing ones go through Style.copyWithDefaults with the hero-card colors.
+                // A row with more buttons than fit side by side gets widths that carry it on to
+                // further lines.
                 StyleHelper.setDefaultStyleForHeroCardButtons(((HeroCardMessage) message).getActions());
                 break;
 
@@ -123,6 +126,14 @@
         public static String HERO_CARD_BUTTON_DEFAULT_BG_COLOR = "#1DA1F2";
         public static String HERO_CARD_BUTTON_DEFAULT_FONT_COLOR = "#FFFFFF";
 
+        /**
+         * The most hero-card buttons that may share one line. The column count is always a limit
+         * as well, so with this default it alone decides. A value of 1 stacks the buttons at full
+         * width, and values below 1 count as 1. Like the statics above, a change affects every
+         * later styling call.
+         */
+        public static int HERO_CARD_MAX_BUTTONS_PER_LINE = Integer.MAX_VALUE;
+
         public static void addDefaultStyleForMessage(ChatMessage message) {
             message.setStyle(ChatMessage.Style.newInstance(getAlignment(message.getFrom())));
         }
@@ -148,25 +159,72 @@
         }
 
         public static void setDefaultStyleForHeroCardButtons(List<List<BaseAction>> heroCardButtons) {
-            setDefaultStyle(heroCardButtons, HERO_CARD_COLUMNS_COUNT,
+            setDefaultStyle(heroCardButtons, HERO_CARD_COLUMNS_COUNT, HERO_CARD_MAX_BUTTONS_PER_LINE,
                     HERO_CARD_BUTTON_DEFAULT_FONT_COLOR, HERO_CARD_BUTTON_DEFAULT_BG_COLOR);
         }
 
+        /**
+         * Works out the widths, in columns, for the actions of one row. Actions fill lines in
+         * order, with as many on a line as the column count and maxActionsPerLine allow, and every
+         * line uses all columns. Columns that cannot be shared evenly go one each to the first
+         * actions of the line.
+         *
+         * With 2 columns and no tighter limit, one action gives {2}, two give {1, 1} and three
+         * give {1, 1, 2}. A row without actions gives an empty array.
+         */
+        public static int[] getActionWidths(int actionsCount, int totalColumnsCount, int maxActionsPerLine) {
+            int[] widths = new int[actionsCount];
+
+            // At least one action goes on each line, so the loop below always moves on
+            int lineCapacity = Math.max(1, Math.min(totalColumnsCount, maxActionsPerLine));
+
+            int lineStart = 0;
+            while (lineStart < actionsCount) {
+                // The last line may hold fewer actions, which then become wider
+                int lineSize = Math.min(lineCapacity, actionsCount - lineStart);
+                int evenShare = totalColumnsCount / lineSize;
+                int leftover = totalColumnsCount % lineSize;
+
+                for (int i = 0; i < lineSize; i++) {
+                    widths[lineStart + i] = i < leftover ? evenShare + 1 : evenShare;
+                }
+
+                lineStart += lineSize;
+            }
+
+            return widths;
+        }
+
+        /**
+         * Styles the actions with no limit on actions per line other than the column count.
+         */
         public static void setDefaultStyle(List<List<BaseAction>> FirebotActions,
                                            int totalColumnsCount,
                                            String foreground,
                                            String background) {
+            setDefaultStyle(FirebotActions, totalColumnsCount, Integer.MAX_VALUE, foreground, background);
+        }
+
+        /**
+         * Only the styles of the actions change; the rows themselves are not split. A row that
+         * needs several lines is expressed through the widths from getActionWidths.
+         */
+        public static void setDefaultStyle(List<List<BaseAction>> FirebotActions,
+                                           int totalColumnsCount,
+                                           int maxActionsPerLine,
+                                           String foreground,
+                                           String background) {
 
             // A null or empty list leaves everything unchanged.
             if (FirebotActions != null && FirebotActions.size() > 0) {
                 for (List<BaseAction> actionRow : FirebotActions) {
-                    // Columns are shared evenly between the actions of a row
-                    int w = totalColumnsCount / actionRow.size();
-
-                    // Each action's width comes from integer division. With 2 columns, a
-                    // one-action row gives width 2, two actions give 1 each, and three actions
-                    // give 0. An empty row throws ArithmeticException.
+                    // Columns are shared between the actions that end up on the same line. An
+                    // empty row has no widths and is passed over.
+                    int[] widths = getActionWidths(actionRow.size(), totalColumnsCount, maxActionsPerLine);
+
+                    int position = 0;
                     for (BaseAction action : actionRow) {
+                        int w = widths[position++];
                         action.setStyle(
                                 action.getStyle() != null ?
                                         Style.copyWithDefaults(action.getStyle(), w, background, foreground) :
